Clean up how the enrollment interactor for the card tab builds its view states. The complete success state is assembled deep inside an anonymous handler, in the middle of the handling code. The decision that a failed enrollment ends in CardRegisterEnrollmentError is made separately for API errors and for network errors, so the two can drift apart. The loading and failure branches also use a safe call on a state that can never be null. We want each outcome's state defined once and the handler short enough to read at a glance. Everything the card tab receives must stay exactly as it is today.

The handler is an anonymous subclass of ResultResponseHandler, and its overrides do two jobs at once. They choose which branch of the result they answer, and they also spell out the DataState for that branch. For loading and failures the second job is small: call the base method, then replace viewState inside an apply block. For success it is a full constructor call with a nested ResponseStateMessage, a Response and a CardRegisterEnrollmentSuccess, all indented under the object, the collector and the flow. More of the handler's length comes from that one expression than from any other.

The bigger concern is the failure state. handleError and handleNetworkError each assign TabCardViewState.CardRegisterEnrollmentError on their own, and only a comment says that the two belong together. If someone later wants failed enrollments to end in another view state, they have to find both assignments. Missing one would still compile, and the card tab would then treat a lost connection differently from an API error without anyone having decided that.

There is also a misleading detail in the three branches that reuse the base state. Each one writes this?.viewState inside apply, which reads as if the base method could return null and the assignment could be skipped. The overrides declare a non-null DataState<TabCardViewState> and return that same object, so null is not a legitimate outcome there. A reader should not have to work out whether a loading state can arrive without its enrollment view state.

I will move the construction into private functions of the interactor and leave the overrides as one-line choices. enrollmentSuccess takes the state event and the API result and builds the success state. withViewState replaces the view state of an existing DataState. asEnrollmentError is built on withViewState and is the only place that names CardRegisterEnrollmentError. Both failure overrides still call their own base method first, because each one is meant to keep the response from that method. Having handleNetworkError delegate to handleError would be shorter, but it would probably replace the network response with the API error response, so I rule it out.

A named handler class is the other obvious route. It would have to declare the type of the repository result that the anonymous object now takes simply as it, and it would tie this class more closely to the base constructor. The length comes from building the states and not from the object being anonymous, so moving the building out is enough. I also keep the in-place assignment in withViewState instead of creating a copy. The DataState that comes from the base handler is then the same instance that is returned, as it is now, and its other properties are not touched.

Take a successful result E for a state event whose card is C. Today handleSuccess returns a DataState whose message is the empty string, whose component type is UIComponentType.None and whose message type is MessageType.Success. Its view state is CardRegisterEnrollmentSuccess holding E and C, and its stateEvent is the triggering event. With enrollmentSuccess(stateEvent, apiResultObj) every one of those values is the same, because the constructor arguments move over unchanged. The base handleSuccess is still not called, and I keep a short comment saying so, since that is the one branch that departs from the others.

Now take a network failure. Today the base handleNetworkError produces a DataState with some response R, and the apply block sets its view state to CardRegisterEnrollmentError. Afterwards the same base call produces R, and asEnrollmentError sets the same view state through withViewState. The result is again R together with CardRegisterEnrollmentError. An API error follows the same path with the response from handleError, and loading ends in CardEnrollmentLoading on top of the base loading state.

One naming detail matters in withViewState. If its parameter were also called viewState, the plain name inside apply would refer to the parameter and not to the property, and the assignment would not compile. Calling the parameter newState avoids that and keeps the body to a single assignment. The new functions are private, so the interactor's public surface does not grow. SourceCardInteractors takes this class as a constructor property, and neither the class name nor its constructor changes.

A test should pin down the states and not the helpers. With a fake repository that yields a loading result, a success, an API error and a network error, it should check the view state for each one. For success it should also check the empty message, UIComponentType.None, the card and the state event. For the two failures it should check that each keeps its own base response while both share CardRegisterEnrollmentError. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -37,37 +37,18 @@
                 val state = object : ResultResponseHandler<TabCardViewState, DrareVikEnrollmentResponseDomainEntity>(it, stateEvent) {
                     override suspend fun handleLoading(loadingMessage: String?): DataState<TabCardViewState> {
                         // Keeps the base loading state and only replaces its view state.
-                        return super.handleLoading(loadingMessage).apply {
-                            this?.viewState = TabCardViewState.CardEnrollmentLoading
-                        }
+                        return super.handleLoading(loadingMessage).withViewState(TabCardViewState.CardEnrollmentLoading)
                     }
 
-                    // This does not call the base method. It pairs the API result with the card
-                    // from the state event and sends an empty success message with
-                    // UIComponentType.None.
+                    // This does not call the base method; the whole state comes from enrollmentSuccess.
                     override suspend fun handleSuccess(apiResultObj: DrareVikEnrollmentResponseDomainEntity): DataState<TabCardViewState> {
-                        return DataState(
-                            response = ResponseStateMessage(
-                                Response(
-                                    message = "",
-                                    uiComponentType = UIComponentType.None,
-                                    messageType = MessageType.Success
-                                )
-                            ),
-                            viewState = TabCardViewState.CardRegisterEnrollmentSuccess(
-                                drareVikEnrollmentResponseDomainEntity = apiResultObj,
-                                card = stateEvent.card
-                            ),
-                            stateEvent = stateEvent
-                        )
+                        return enrollmentSuccess(stateEvent, apiResultObj)
                     }
 
                     // API errors and network errors both end in CardRegisterEnrollmentError, each
                     // keeping the response from its base method.
                     override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<TabCardViewState> {
-                        return super.handleError(errorResponseDomainEntity).apply {
-                            this?.viewState = TabCardViewState.CardRegisterEnrollmentError
-                        }
+                        return super.handleError(errorResponseDomainEntity).asEnrollmentError()
                     }
 
                     // Supplies CustomDialog as the component type to the base handler.
@@ -76,12 +57,39 @@
                     }
 
                     override suspend fun handleNetworkError(): DataState<TabCardViewState> {
-                        return super.handleNetworkError().apply {
-                            this?.viewState = TabCardViewState.CardRegisterEnrollmentError
-                        }
+                        return super.handleNetworkError().asEnrollmentError()
                     }
                 }.getResult()
                 emit(state)
             }
         }
+
+    // Pairs the API result with the card from the state event and sends an empty success message
+    // with UIComponentType.None.
+    private fun enrollmentSuccess(
+        stateEvent: TabCardStateEvent.CardRegisterEnrollmentStateEvent,
+        enrollment: DrareVikEnrollmentResponseDomainEntity
+    ): DataState<TabCardViewState> =
+        DataState(
+            response = ResponseStateMessage(
+                Response(
+                    message = "",
+                    uiComponentType = UIComponentType.None,
+                    messageType = MessageType.Success
+                )
+            ),
+            viewState = TabCardViewState.CardRegisterEnrollmentSuccess(
+                drareVikEnrollmentResponseDomainEntity = enrollment,
+                card = stateEvent.card
+            ),
+            stateEvent = stateEvent
+        )
+
+    // The one place that decides which view state a failed enrollment ends in.
+    private fun DataState<TabCardViewState>.asEnrollmentError(): DataState<TabCardViewState> =
+        withViewState(TabCardViewState.CardRegisterEnrollmentError)
+
+    // Replaces only the view state, in place; everything else the base handler set is kept.
+    private fun DataState<TabCardViewState>.withViewState(newState: TabCardViewState): DataState<TabCardViewState> =
+        apply { viewState = newState }
 }
